Sending from the large-picture preview is its costliest step, because every picture that is not an original or a GIF gets decoded and written out again as a compressed copy. The tests check which paths come back, but not how much compression work was done to produce them. A regression that compressed unticked pictures, originals or GIFs, or that had the pager build a page for every picture in a big album, would still pass. The tests should pin down that send compresses only what it returns and that paging keeps only a few pages alive.

The expensive work in this picker is the send path. When confirm is tapped, ticked pictures that are not originals or GIFs are compressed into copies under moments/file_scale, where `BitmapUtils.compPicture` writes them. The other heavy path is paging, where each page the pager holds carries an `ImageView` that Glide fills with a decoded picture. Both paths scale with the size of the user's album or selection, so wasted work in either is a real cost.

The present tests judge send only by what comes back. `sendCompressesTheTickedPicturesAndReturnsPathsThroughThePictureScreen` checks that two paths return, that both pass `scaled`, and that the first copy is smaller than `big`. `withNothingTickedTheCurrentPictureIsSent` checks one path and a width of 40. `originalsAndGifsAreSentUncompressed` checks that the two original paths come back. None of them looks at the directory the copies land in. If the screen compressed every picture it knows about, or compressed an original and then returned the original path anyway, every one of these assertions would still hold. The costly work could grow without any test noticing.

The direct measure is the number of files in moments/file_scale after the send. The `scaled` helper already builds that directory as `new File(storage, "moments/file_scale")`, so a small helper that lists the same directory follows naturally. I return an empty array when `listFiles` gives null, because the directory probably does not exist until the first compression. With that case covered, the runs that expect no copies at all can still assert zero. The test base probably gives each test fresh storage, so copies from one test do not leak into another, but that still has to be checked.

In the compress test I add a third picture, old.jpg, dated 500. Newest first, big.jpg (2000) stays on page 0, small.png (1000) stays on page 1, and old.jpg lands on page 2. The test never visits page 2 or ticks it. Under the present lines, the existing checks would pass whether or not old.jpg got a copy. Under the new lines the directory must hold exactly 2 files, one for each ticked picture. The existing comment about big.jpg being page 0 stays true, and the request-code check is untouched.

In the nothing-ticked test, position 1 is a.jpg and b.jpg is the newer, unshown picture. The present checks confirm that a.jpg's copy keeps its 40-pixel width. Now the test also requires exactly 1 copy, which rules out a fallback that compresses the whole album when nothing is ticked.

The originals-and-GIFs test currently compares the returned list inline against `send(preview)`. I keep that comparison but hold the result in a local, so I can then assert that the directory holds 0 copies. Returning the original paths is what the user sees. Not writing a throwaway copy is the cost we want to guard, and only the new assertion covers it.

The workCircle test already checks that `getScalePath()` is null for the chosen `AppendixBean`. That shows the bean was not given a copy, but not that no file was written. A zero count there closes that gap too, at no real extra cost to the test.

No existing test mixes the three kinds of pictures in one send, and that mix is where a rule about what to compress is most likely to slip. I add a test with orig.jpg at 3000, anim.gif at 2000 and plain.jpg at 1000, which gives pages 0, 1 and 2. Page 0 gets the original box, which the select test shows also ticks it. Page 1 and page 2 are ticked plainly. The confirm text must read 发送(3/9). After the send the list has three entries, in the selection order the originals test already relies on. The first two are the untouched paths of orig.jpg and anim.gif, the third passes `scaled`, and the directory holds exactly 1 copy. I compare that copy's file name with the name of the third returned path rather than comparing full paths. `scaled` checks only a prefix, and the two ways of building the path might differ in form even when they point at the same file.

For paging, `previewPagesTogglesItsBarsAndCloses` uses three pictures, which is too few to show whether the pager holds every page at once. A `ViewPager` left at its default offscreen limit of one keeps at most three children: the shown page and one on each side. Pages further away are destroyed as the user moves. The preview probably relies on that default. If someone raised the limit, or swapped the adapter for one that builds every page, a large album would have Glide decoding dozens of pictures on open. The new test makes ten pictures dated 1000 to 1009, so p9 is page 0 and position 5 is p4. It opens the preview there, and the title must read 6/10 under the index-plus-one-over-count rule stated in the existing comment. It then asserts at most 3 children, pages forward to the last page, checks the bound after every step, and ends on 10/10.

I thought about making the tests themselves cheaper, most obviously the 10 MiB file in the limit test. That file has to be exactly that large for the refusal check to mean anything, and it is created through the shared `file` helper, whose behaviour lives outside this class. Reworking it would serve speed rather than the product and could weaken the limit check, so it stays.

I also considered asserting the pager's offscreen limit directly instead of counting children. A limit check would pass for an adapter that ignores the window and instantiates everything. The child count is what actually costs decodes, so that is the bound I pin. The bound of 3 is strict only in one direction. A pager holding fewer pages passes, which is right, because fewer pages mean less work.

Edge cases: the copies directory may be missing, which the helper treats as empty. A GIF is never compressed even when ticked plainly. An original is never compressed even though ticking its box also selects it. In the pager test, paging forward from the middle must shed pages behind it as well as add pages ahead, which is why I check the bound after each step and not only at the end.

No check is dropped or loosened. Every existing assertion stays, and the compress test keeps its request-code and size checks. The header comment lists what the tests cover, so I extend it to mention the compression count and the pager window, which keeps it accurate. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * 3, the picture screen opens, a grid item is tapped, and the preview starts from the intent that
  * tap produced, with any boolean flags added first. The tests cover paging and the title counter,
  * hiding and showing the bars, the select and original boxes and the count they drive, the 10 MB
- * and nine-picture limits, and what is sent back. Results travel preview to picture screen to
- * host, so the host is read only after both hops.
+ * and nine-picture limits, and what is sent back. They also guard the costly parts: only pictures
+ * that are sent and are neither originals nor GIFs are compressed, and the pager holds only the
+ * pages beside the shown one. Results travel preview to picture screen to host, so the host is
+ * read only after both hops.
  */
 package com.quarevia.imagepicker;
 
@@ -77,6 +79,16 @@
      */
     private boolean scaled(String path) {
         return path.startsWith(new File(storage, "moments/file_scale").getPath());
+    }
+
+    /**
+     * The compressed copies written so far. Sending should compress only what it returns, so the
+     * tests count these to catch work done for pictures that are not sent compressed. The
+     * directory does not exist until the first compression, which counts as no copies.
+     */
+    private File[] scaledCopies() {
+        File[] copies = new File(storage, "moments/file_scale").listFiles();
+        return copies == null ? new File[0] : copies;
     }
 
     @Test
@@ -140,6 +152,8 @@
         // which is why its copy comes out smaller.
         File big = picture("DCIM/Camera/big.jpg", 1600, 1200, 2000);
         picture("DCIM/Camera/small.png", 40, 30, 1000);
+        // old.jpg is oldest, so page 2. It is never ticked, so it must not be compressed.
+        picture("DCIM/Camera/old.jpg", 40, 30, 500);
         ChooseBigPictureActivity preview = preview(0);
         preview.findViewById(R.id.cb_select).performClick();
         page(preview, 1);
@@ -150,6 +164,8 @@
         assertEquals(2, sent.size());
         assertTrue(scaled(sent.get(0)) && scaled(sent.get(1)));
         assertTrue(new File(sent.get(0)).length() < big.length());
+        // Exactly one copy per ticked picture, and none for old.jpg.
+        assertEquals(2, scaledCopies().length);
         // The host gets back the request code 3 that preview passed to pickImage.
         assertEquals(3, host.requestCode);
     }
@@ -167,6 +183,8 @@
         assertEquals(1, sent.size());
         assertTrue(scaled(sent.get(0)));
         assertEquals(40, ImageIO.read(new File(sent.get(0))).getWidth());
+        // b.jpg was neither ticked nor shown, so only a.jpg is compressed.
+        assertEquals(1, scaledCopies().length);
     }
 
     @Test
@@ -180,7 +198,38 @@
         page(preview, 1);
         preview.findViewById(R.id.cb_select).performClick();
 
-        assertEquals(Arrays.asList(original.getPath(), gif.getPath()), send(preview));
+        ArrayList<String> sent = send(preview);
+
+        assertEquals(Arrays.asList(original.getPath(), gif.getPath()), sent);
+        // Neither is compressed, so not even a throwaway copy is written.
+        assertEquals(0, scaledCopies().length);
+    }
+
+    @Test
+    public void aMixedSelectionCompressesOnlyItsPlainPicture() throws Exception {
+        // Newest first gives page 0 orig.jpg, page 1 anim.gif and page 2 plain.jpg. The original
+        // box on page 0 also selects it; the other two are selected plainly.
+        File original = picture("DCIM/Camera/orig.jpg", 40, 30, 3000);
+        File gif = picture("DCIM/Camera/anim.gif", 40, 30, 2000);
+        picture("DCIM/Camera/plain.jpg", 40, 30, 1000);
+        ChooseBigPictureActivity preview = preview(0);
+        preview.findViewById(R.id.cb_yt).performClick();
+        page(preview, 1);
+        preview.findViewById(R.id.cb_select).performClick();
+        page(preview, 2);
+        preview.findViewById(R.id.cb_select).performClick();
+        assertEquals("发送(3/9)", text(preview, R.id.tv_confirm));
+
+        ArrayList<String> sent = send(preview);
+
+        assertEquals(3, sent.size());
+        assertEquals(original.getPath(), sent.get(0));
+        assertEquals(gif.getPath(), sent.get(1));
+        assertTrue(scaled(sent.get(2)));
+        // Only plain.jpg is compressed, and its copy is the path that is sent.
+        File[] copies = scaledCopies();
+        assertEquals(1, copies.length);
+        assertEquals(new File(sent.get(2)).getName(), copies[0].getName());
     }
 
     @Test
@@ -229,5 +278,27 @@
                 .getSerializableExtra("intent_selected_picture");
         assertEquals(a.getPath(), ((AppendixBean) chosen.get(0)).getPath());
         assertNull(((AppendixBean) chosen.get(0)).getScalePath());
+        assertEquals(0, scaledCopies().length);
+    }
+
+    @Test
+    public void pagerKeepsOnlyThePagesBesideTheShownOne() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Dated 1000 to 1009 with newest first, p9 is page 0 and p0 is page 9, so position 5
+            // is p4 and the title reads 6/10.
+            picture("DCIM/Camera/p" + i + ".jpg", 40, 30, 1000 + i);
+        }
+        ChooseBigPictureActivity preview = preview(5);
+        ViewPager pager = preview.findViewById(R.id.vPager);
+
+        assertEquals("6/10", text(preview, R.id.tv_title));
+        // The shown page and at most one on each side are kept, so a big album never has every
+        // picture built and decoded at once. Pages left behind must be dropped while paging.
+        assertTrue(pager.getChildCount() <= 3);
+        for (int i = 6; i < 10; i++) {
+            page(preview, i);
+            assertTrue(pager.getChildCount() <= 3);
+        }
+        assertEquals("10/10", text(preview, R.id.tv_title));
     }
 }
